The graph tests show that a 20:00 day start pulls an hour after midnight into the hour view. They never check the two edges of that window. Nothing fails today if a touch just before the day start is counted, if a touch exactly at the start is dropped, or if tomorrow's touches after the next day start are counted. Wanted: a test that stores touches on both sides of each edge and asserts which hour bars hold them, and what the day page counts for the same touches.

The second test's setup code needs to be shared so the new case does not copy it.

The second test, graphTabFragmentPagesFillTheirChartsAndHoursWrapIntoTheNextDay, sets the day start to 20:00 by writing two strings into the PREFS_DAY_START_TIME preferences before launch. Before that it stores one extra touch at tomorrow 01:30. It checks that this touch lands in hour bar 5 and that 23 hours are idle. Because storeTouches has already put four touches on today at 09:10, 09:20, 10:15 and 13:05, the "23 Hour" idle text indirectly shows that touches earlier today are left out of the window. Nothing checks what happens close to the window's edges, though.

The risky cases sit right at the boundaries. A touch at 19:59:30 today is thirty seconds from being inside. A touch at exactly 20:00:00 today is the first instant inside. Tomorrow at 19:59:30 is the last stretch inside, and tomorrow at 20:00:30 belongs to the next window. Suppose the window filter used a strict comparison on the start. Suppose it counted through 20:00 tomorrow inclusive, or fell back to hour-of-day matching near the end. The existing assertions would not notice, because none of the existing touches come within hours of either edge.

So the gap is a missing case, and I want a third test that pins both ends. I will leave storeTouches out of this test. Its seven touches would muddy the counts here, since today's touches fall outside the 20:00 window anyway. What I need is a small, clean set around the boundaries.

I plan five touches. Today 19:59:30 sits just before the window. Today 20:00:00 is exactly its start. Tomorrow 19:59:30 and 19:59:45 are the last minute inside. Tomorrow 20:00:30 is just after the end. With a 20:00 start the hour axis runs 20, 21, 22, 23, 0, 1 and so on. Index 0 is labelled "20:00" and index 23 is labelled "19:00", following the "H:00" label form the existing test already shows with "20:00" and "1:00".

Here is what the new test expects. Bar 0 holds exactly 1, today's 20:00:00. Bar 23 holds exactly 2, tomorrow's 19:59:30 and 19:59:45. Every bar from 1 to 22 is 0, the highest count reads "2", and the idle text reads "22 Hour". These values pin each edge. If today's 19:59:30 leaked in by hour of day, bar 23 would read 3. If tomorrow's 20:00:30 leaked in, bar 0 would read 2. If the start were exclusive, bar 0 would read 0 and the idle text would say "23 Hour".

I will not assert the highest-hour time text. The existing tests show "1:00 AM" and "9:00 AM" for highest hours and "19:00 PM" for a lowest hour. I cannot be sure the busiest-hour label formats an evening hour the same way as the lowest-hour label, and guessing would make the test fragile for no gain. The lowest-hour label depends on how ties among many zero bars are broken, so I leave that out too. The bar values and counts carry the boundary meaning on their own.

The day page is a useful cross-check because, as the existing comment says, it counts by calendar date whatever the day start. Today's two touches, 19:59:30 and 20:00:00, both fall on today's date, so the bar at index day-of-month minus 1 should read 2. Tomorrow's three touches share one calendar date. When tomorrow is still in the current month, its bar should read 3 and the page's highest count "3". On the last day of a month, tomorrow belongs to the next month and has no bar on this month's page. In that case I skip those two assertions rather than invent what the page shows, using a plain month comparison between tomorrow and now.

To build the new test without copying the second test's setup, I will pull out three small pieces. The first formats a Calendar's date as yyyy-MM-dd. at() currently does this inline, and the second test does it again for tomorrow. The second is a tomorrow(time) helper next to today(time). The third writes the day start into preferences and opens GraphTabFragment with its "Graph" title bundle through switchContent.

The second test then calls tomorrow("01:30:00"), setDayStart("20", "00") and openGraphTab(main). This stores the same touch string, writes the same two preference values with commit, and drives the same fragment switch followed by idle. None of its assertions change.

The second test's closing step builds TabFragment with the same args Bundle the graph screen used. Once the bundle is built inside a helper, the home fragment gets a fresh bundle with the same "title" entry. That carries the same content as before, so the final loop over getFragments still checks what it did.

at() keeps its behaviour. It still builds a Calendar from getInstance, sets year, month and day, and formats only the date part, so its Javadoc stays true. The tomorrow helper adds one day with Calendar.DATE, exactly as the second test did inline. Its month and year roll over the same way.

The setDayStart helper keeps the fully qualified CommonUtilities reference and the KeyValueStore keys as the second test writes them now. It does not change which preference file or keys are used, so no stored setting shifts meaning. It takes the hour and minute as strings because that is how they are stored.

The file header describes the second test's 20:00 day start, and the class comment names the screens covered. Both need a short mention of the new boundary case so they stay accurate. No new imports are needed: Bundle, Fragment, Calendar, SimpleDateFormat, Locale and RuntimeEnvironment are all imported already.

One example under the new lines: with today the 10th of a 30-day month, today's bar at index 9 reads 2 and tomorrow's bar at index 10 reads 3. Under the present code there is simply no case where any touch sits within a minute of 20:00, so either edge could move without a failing assertion.

@@ -3,7 +3,8 @@
  * Home's pager with its hour, day and month views, and GraphTabFragment's three pages opened
  * through switchContent. storeTouches lays down seven touches whose hour, day and month counts are
  * asserted bar by bar. The second test also moves the day start to 20:00, so an hour after
- * midnight falls inside the window.
+ * midnight falls inside the window. The third keeps that 20:00 start and stores touches just
+ * before, at, and just after each end of the window, so that both edges are pinned to the second.
  */
 package com.quarivio.phonemeter;
 
@@ -29,7 +30,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The Home pager's Graph tab and GraphTabFragment's hour, day and month pages. */
+/** The Home pager's Graph tab, GraphTabFragment's hour, day and month pages, and the hour window's edges. */
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
 
@@ -53,11 +54,22 @@
 	private String at(int month, int day, String time) {
 		Calendar c = Calendar.getInstance();
 		c.set(now.get(Calendar.YEAR), month, day);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()) + " " + time;
+		return date(c) + " " + time;
+	}
+
+	private static String date(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
 	}
 
 	private String today(String time) {
 		return at(now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), time);
+	}
+
+	/** The given time on the day after today, rolling into the next month or year as needed. */
+	private String tomorrow(String time) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		return date(c) + " " + time;
 	}
 
 	/**
@@ -90,6 +102,28 @@
 		return data.getDataSet().getEntries().get(index).getVal();
 	}
 
+	/** Written before launch so that the app starts with the given day start. */
+	private static void setDayStart(String hour, String minute) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(
+				com.quarivio.phonemeter.common.CommonUtilities.PREFS_DAY_START_TIME, 0).edit()
+				.putString(KeyValueStore.KEY_DAY_START_TIME_HOUR, hour)
+				.putString(KeyValueStore.KEY_DAY_START_TIME_MIN, minute).commit();
+	}
+
+	private static Bundle graphArgs() {
+		Bundle args = new Bundle();
+		args.putString("title", "Graph");
+		return args;
+	}
+
+	/** Opens GraphTabFragment through switchContent, titled "Graph", and lets it settle. */
+	private static void openGraphTab(BusinessUser_MainActivity main) {
+		Fragment screen = GraphTabFragment.newInstance();
+		screen.setArguments(graphArgs());
+		main.switchContent(screen);
+		AppTestSupport.idle();
+	}
+
 	@Test
 	public void graphTabShowsHourDayAndMonthCounts() throws Exception {
 		storeTouches();
@@ -141,24 +175,12 @@
 	@Test
 	public void graphTabFragmentPagesFillTheirChartsAndHoursWrapIntoTheNextDay() throws Exception {
 		storeTouches();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		String nextDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
 		// Tomorrow at 01:30. With the day starting at 20:00 the window runs from 20:00 today, so
 		// this is the only touch inside it, in bar 5 (20, 21, 22, 23, 0, 1).
-		AppTestSupport.touchAt(nextDay + " 01:30:00");
-		// Written before launch so that the app starts with a 20:00 day start.
-		RuntimeEnvironment.getApplication().getSharedPreferences(
-				com.quarivio.phonemeter.common.CommonUtilities.PREFS_DAY_START_TIME, 0).edit()
-				.putString(KeyValueStore.KEY_DAY_START_TIME_HOUR, "20")
-				.putString(KeyValueStore.KEY_DAY_START_TIME_MIN, "00").commit();
+		AppTestSupport.touchAt(tomorrow("01:30:00"));
+		setDayStart("20", "00");
 		BusinessUser_MainActivity main = AppTestSupport.launch();
-		Fragment screen = GraphTabFragment.newInstance();
-		Bundle args = new Bundle();
-		args.putString("title", "Graph");
-		screen.setArguments(args);
-		main.switchContent(screen);
-		AppTestSupport.idle();
+		openGraphTab(main);
 
 		View hour = AppTestSupport.fragment(main, GraphHourlyFragment.class).getView();
 		BarData hours = chart(hour, R.id.chart1_hour);
@@ -191,11 +213,51 @@
 
 		// the pages leave with their screen
 		Fragment home = TabFragment.newInstance("0");
-		home.setArguments(args);
+		home.setArguments(graphArgs());
 		main.switchContent(home);
 		AppTestSupport.idle();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			assertTrue(f == null || f == home);
 		}
 	}
+
+	@Test
+	public void hourWindowRunsFromTheDayStartToJustBeforeTheNextOne() throws Exception {
+		// With the day starting at 20:00 the window runs from 20:00 today up to 20:00 tomorrow.
+		// 19:59:30 today lies just before it and 20:00:30 tomorrow just after it, so neither counts.
+		AppTestSupport.touchAt(today("19:59:30"));
+		AppTestSupport.touchAt(today("20:00:00"));
+		AppTestSupport.touchAt(tomorrow("19:59:30"));
+		AppTestSupport.touchAt(tomorrow("19:59:45"));
+		AppTestSupport.touchAt(tomorrow("20:00:30"));
+		setDayStart("20", "00");
+		BusinessUser_MainActivity main = AppTestSupport.launch();
+		openGraphTab(main);
+
+		View hour = AppTestSupport.fragment(main, GraphHourlyFragment.class).getView();
+		BarData hours = chart(hour, R.id.chart1_hour);
+		assertEquals(24, hours.getDataSet().getEntries().size());
+		assertEquals("20:00", hours.getXVals().get(0));
+		assertEquals("19:00", hours.getXVals().get(23));
+		// The first bar holds only the touch at 20:00:00 today, the last only tomorrow's two
+		// touches in 19:59. A leak at either edge would make these 2 and 3.
+		assertEquals(1f, bar(hours, 0), 0);
+		assertEquals(2f, bar(hours, 23), 0);
+		for (int i = 1; i < 23; i++) {
+			assertEquals(0f, bar(hours, i), 0);
+		}
+		assertEquals("2", text(hour, R.id.txtDisplayGrapHighestCount_hour));
+		assertEquals("22 Hour", text(hour, R.id.txtDisplayGraphIdelTimeone_hour));
+
+		// The day page counts by calendar date: both of today's touches are today's, and all three
+		// of tomorrow's are tomorrow's when tomorrow is still in this month.
+		View day = AppTestSupport.fragment(main, GraphDayFragment.class).getView();
+		assertEquals(2f, bar(chart(day, R.id.chart1_day), now.get(Calendar.DAY_OF_MONTH) - 1), 0);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, 1);
+		if (next.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+			assertEquals(3f, bar(chart(day, R.id.chart1_day), next.get(Calendar.DAY_OF_MONTH) - 1), 0);
+			assertEquals("3", text(day, R.id.txtDisplayGrapHighestCount_day));
+		}
+	}
 }
